Scrolling the linked wheels of the bottom options picker does far more work than it needs to. Every tick of the first or second wheel rebuilds all three wheels: the wheel being scrolled is refilled from its own list, and every item is turned into a label again, even for lists it showed a moment ago. With long province, city and county lists this runs on the UI thread on each tick. Only the wheels below the one that moved should change, and labels for a list should be built once. What the wheels show and what confirm reports must stay the same.

Both value-change listeners go through fillWheels, and fillWheels always refills all three wheels. When the first wheel moves, the listener calls fillWheels(newVal, 0, 0). That rebuilds the first wheel from options1Items, then the second wheel from the chosen province's list, then the third from that province's first city. When the second wheel moves, fillWheels(wheels[0].getValue(), newVal, 0) again rebuilds all three, including the first wheel, which has not changed. So the hot path is the scroll itself: one onValueChange per tick, each doing three full refills.

Each refill in fill is not cheap. It allocates a fresh String array and calls String.valueOf on every item of the list. It then clears the displayed values, resets the min and max, sets the new labels, sets the value and sets the visibility. Every range change on a NumberPicker makes it re-layout its selector indices. Redoing all of that for the wheel the user's finger is on is pure waste, because its list is by construction the same list as before. Scrolling the first wheel back and forth over the same provinces also rebuilds the same city label arrays again and again.

The fix has three parts, and all of them stay inside this class. The first is to refill only from the wheel below the one that changed. fillWheels gets a leading argument that says which wheel to start at. The first wheel's listener starts at 1 and the second wheel's listener starts at 2. setPicker and setSelectOptions start at 0, since they can change every wheel. The second and third lists are still looked up with the same bounds checks as today, so out-of-range indexes still yield null and a hidden wheel.

The second part is to build the labels of a list once and keep them. I key a map by the list object itself, using an IdentityHashMap. The item type T probably has no equals that is cheap or meaningful, and List.equals would walk every element, which is exactly the cost I am removing. Identity is also correct here: the nested lists come from the caller's data and are handed back as the same objects on every lookup. setPicker clears the map, so a caller who passes new or rebuilt lists gets fresh labels.

The third part is to remember which label array each wheel currently shows. If fill is handed the same array again, it skips the clear, the range reset, the new labels and the visibility change, and only moves the selection. Comparing the label arrays rather than the lists handles the null case cleanly. A null list and an empty list both map to one shared single-blank array, and the remembered array starts out null, so the first fill of every wheel always does the full rebuild. The old code produced a one-element array holding "" for a missing or empty list. The shared constant holds exactly that, so the 0..0 range and the hidden wheel stay as they are. The visibility test becomes "is this the no-items array", which is the same condition as count == 0 before.

I considered another way: keep fillWheels as it is and only add the same-labels check in fill. That would already make the first wheel's self-refill nearly free. But it still does the lookups and the list-to-label work for wheels that cannot have changed. Starting at the right wheel is simpler to reason about and follows what the listeners already say in words, that a new first choice changes the lists below it. I also considered building every label array up front in setPicker. That spends time on every county of every province before the dialog even shows, most of which the user never scrolls to. Lazy caching only pays for what is looked at.

fill has to become an instance method, because it now reads the cache and the per-wheel remembered labels. It also takes the wheel's index instead of the NumberPicker, so it can index shownLabels. The comment about clearing the old labels first stays next to the code it explains, inside the rebuild branch. The clamping comment stays with the setValue call, which still runs on every fill. The listener comment gains a note that the first wheel itself keeps its labels.

Here is an example. Say the first list has 34 items, province 3 has 11 cities, and city 0 of province 3 has 6 counties. Today a tick of the first wheel from 2 to 3 calls String.valueOf 34 + 11 + 6 = 51 times and does three full range resets. With the new lines the same tick builds 11 + 6 = 17 labels the first time, does two range resets and leaves the first wheel alone. If the user scrolls back to 3 later, it builds no labels at all, only two reset passes with cached arrays. A tick of the second wheel from 0 to 1 in that province today rebuilds all three wheels, 34 + 11 plus that city's counties. Afterwards only the third wheel is touched.

Behaviour at the edges needs care. setSelectOptions with an index beyond a list still clamps through Math.min(selected, names.length - 1). For example, 3 cities and a selected 5 still give 2. A negative index was never guarded and is not guarded now. On a skipped rebuild, setValue still runs, so a wheel whose list is unchanged but whose target index changed, as after setSelectOptions, still moves. When the first wheel's listener runs, the first wheel is no longer touched at all. Before, it got a setValue with its own current value, which NumberPicker ignores anyway.

There is one difference a caller could notice in principle. If someone mutates a list in place after setPicker and then calls setSelectOptions without calling setPicker again, the cached labels would show the old contents. Today they would be rebuilt. The two activities that use this picker call setPicker with their data and then setSelectOptions, so they are not affected. Clearing the cache and the remembered labels in setPicker keeps the documented flow exact. The shared blank array and the cached arrays are handed to setDisplayedValues but never written to afterwards, so sharing them is safe.

The new imports are Arrays for clearing the remembered labels, plus IdentityHashMap and Map for the cache. The `new List<?>`-free field design avoids generic array creation: shownLabels is a plain String[][] and the map uses explicit type arguments.

A test should pin down a few things. After setPicker, the three wheels show the same labels, ranges and visibility as before for full, short and missing lists. Moving the first wheel resets the second and third to 0 with the right lists, and leaves the first wheel's displayed values as the same array instance. Moving the second wheel leaves the first two wheels' arrays untouched. Returning to an earlier province reuses the earlier array instance for the second wheel. Calling setPicker with new lists shows the new labels. Confirm still reports the three values and a hidden wheel still reports 0.

@@ -18,7 +18,10 @@
 
 import com.lanvatra.b2b.R;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A picker that slides up from the bottom with up to three linked wheels (for example province, city
@@ -41,6 +44,12 @@
 	private List<List<T>> options2Items;
 	private List<List<List<T>>> options3Items;
 	private OnOptionsSelectListener listener;
+	// Labels for a missing or empty list: one blank entry keeps the wheel's 0..0 range valid.
+	private static final String[] NO_ITEMS = {""};
+	/** Labels already built for each list, keyed by the list object itself; cleared by setPicker. */
+	private final Map<List<?>, String[]> labelCache = new IdentityHashMap<List<?>, String[]>();
+	/** The labels each wheel shows now, so a wheel handed the same labels again is not rebuilt. */
+	private final String[][] shownLabels = new String[3][];
 
 	public OptionsPickerView(Context context) {
 		dialog = new Dialog(context);
@@ -56,17 +65,18 @@
 		content.findViewById(R.id.btnSubmit).setOnClickListener(this);
 		content.findViewById(R.id.btnCancel).setOnClickListener(this);
 		// A new first choice changes the lists below it, so the second and third wheels restart at
-		// their first item.
+		// their first item. The wheel that moved keeps its labels; only the wheels below it are
+		// refilled.
 		wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fillWheels(newVal, 0, 0);
+				fillWheels(1, newVal, 0, 0);
 			}
 		});
 		wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fillWheels(wheels[0].getValue(), newVal, 0);
+				fillWheels(2, wheels[0].getValue(), newVal, 0);
 			}
 		});
 	}
@@ -77,7 +87,10 @@
 		this.options1Items = options1Items;
 		this.options2Items = options2Items;
 		this.options3Items = options3Items;
-		fillWheels(0, 0, 0);
+		// New lists: forget the labels built for the old ones so every wheel is rebuilt.
+		labelCache.clear();
+		Arrays.fill(shownLabels, null);
+		fillWheels(0, 0, 0, 0);
 	}
 
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -87,7 +100,7 @@
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3) {
-		fillWheels(option1, option2, option3);
+		fillWheels(0, option1, option2, option3);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -99,37 +112,60 @@
 		content.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
 	}
 
-	private void fillWheels(int option1, int option2, int option3) {
-		// Null when there is no second list or option1 is out of range; fill then hides that
-		// wheel.
-		List<T> second = options2Items != null && option1 < options2Items.size() ? options2Items.get(option1) : null;
+	/** Fills the wheels from index first downwards; the wheels above first are left as they are. */
+	private void fillWheels(int first, int option1, int option2, int option3) {
+		if (first <= 0) {
+			fill(0, options1Items, option1);
+		}
+		if (first <= 1) {
+			// Null when there is no second list or option1 is out of range; fill then hides that
+			// wheel.
+			List<T> second = options2Items != null && option1 < options2Items.size() ? options2Items.get(option1) : null;
+			fill(1, second, option2);
+		}
 		// Needs option1 in range and option2 within that province's list of lists; otherwise the
 		// third wheel gets null and is hidden.
 		List<T> third = options3Items != null && option1 < options3Items.size() && option2 < options3Items.get(option1).size()
 				? options3Items.get(option1).get(option2) : null;
-		fill(wheels[0], options1Items, option1);
-		fill(wheels[1], second, option2);
-		fill(wheels[2], third, option3);
+		fill(2, third, option3);
 	}
 
-	private static void fill(NumberPicker wheel, List<?> items, int selected) {
-		int count = items == null ? 0 : items.size();
-		// Always at least one entry, so the wheel keeps a valid 0..0 range; with no items it holds
-		// one blank label and is hidden.
-		String[] names = new String[Math.max(1, count)];
-		names[0] = "";
-		for (int i = 0; i < count; i++) {
-			names[i] = String.valueOf(items.get(i));
+	private void fill(int index, List<?> items, int selected) {
+		NumberPicker wheel = wheels[index];
+		String[] names = labelsOf(items);
+		// Handed the labels it already shows, the wheel keeps its range and labels; only the
+		// selection moves.
+		if (shownLabels[index] != names) {
+			// Clearing the old labels first keeps the wheel from indexing an older, shorter array with
+			// the new range while the min and max change.
+			wheel.setDisplayedValues(null);
+			wheel.setMinValue(0);
+			wheel.setMaxValue(names.length - 1);
+			wheel.setDisplayedValues(names);
+			wheel.setVisibility(names == NO_ITEMS ? View.INVISIBLE : View.VISIBLE);
+			shownLabels[index] = names;
 		}
-		// Clearing the old labels first keeps the wheel from indexing an older, shorter array with
-		// the new range while the min and max change.
-		wheel.setDisplayedValues(null);
-		wheel.setMinValue(0);
-		wheel.setMaxValue(names.length - 1);
-		wheel.setDisplayedValues(names);
 		// Clamps the selection to the last entry. Example: 3 cities and selected 5 gives value 2.
 		wheel.setValue(Math.min(selected, names.length - 1));
-		wheel.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The labels of a list, built once per list. A missing or empty list gives one blank label, so
+	 * the wheel keeps a valid 0..0 range and is hidden.
+	 */
+	private String[] labelsOf(List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return NO_ITEMS;
+		}
+		String[] names = labelCache.get(items);
+		if (names == null) {
+			names = new String[items.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = String.valueOf(items.get(i));
+			}
+			labelCache.put(items, names);
+		}
+		return names;
 	}
 
 	@Override
